The subscription-number list reloads every time the screen starts, and each reload re-sorts the rows. If another account has moved to the front since then, a user who had scrolled down comes back to different rows under their finger. When the screen is recreated, for example on rotation, the place is not kept either. After a reload or a recreation, the rows the user was looking at should still be where they were, even if one of them has moved or gone. A user at the start of the list should stay there, so new arrivals remain in view.

The screen asks for fresh data on every start, and the activity hands the result to setItems. That method empties items, refills it through updateItem, sorts with MessageComparator and notifies the adapter. Nothing in that sequence notes where the user was. The adapter object survives, so the list view keeps some position by itself, but it keeps an index and not a row.

An index is only a good memory if the order holds still, and here it doesn't. MessageComparator probably puts the most recent conversation first, so any account that receives a message between two starts moves forward and pushes the others down. That is a normal case for this screen: the user taps an account, reads for a while, comes back, and the reload runs with a changed order.

Take ten rows A to J, each 100 pixels high, no header, with E, F and G on screen at offsets -20, 80 and 180. The first visible index is 4. While the user is away J gets a message, so the new order is J, A, B, C, D, E, F and so on. Today the view stays at index 4, which is now D, and everything the user was reading sits one row lower. With several active accounts the slip is several rows.

The fix has to identify rows by what they are. ImListVO has an id, which the fragment already relies on when a row is tapped, so that is the natural key. I compare it through String.valueOf, which keeps the comparison independent of how the field is declared and also gives something that goes straight into a Bundle. Before items is cleared I note the ids of the rows on screen and their offsets, and after the sort and the notification I look for them in the new order.

The obvious version remembers only the topmost visible row. I reject it because that row may itself be the one that moved. If E receives the message, the order becomes E, A, B, C, D, F, G, and following E would throw the user to the start of the list, which is worse than today's behaviour. So I remember every visible row and choose among them on return.

The choice rests on how far each row moves relative to its slot on screen. For each remembered row found in the new list I take its new index minus its slot. Rows that nobody touched are only pushed down by arrivals, while a row that jumped forward gets a small value. In the J example E, F and G give 5, 5 and 5, and the first of them wins, so E goes back to -20. In the E example E gives 0 while F and G give 4 each, so F is placed at 80 and the user sees F and G exactly where they were. Walking the new list in order with a strict comparison makes the topmost row win a tie without extra code.

Removal falls out of the same rule. If B disappears, E ends up at index 3, where today index 4 would show F in E's place; with the new lines E, F and G all give 3 and E returns to -20. If E itself disappears, it is simply not found and F takes over with its own offset. If none of the remembered rows is left, I don't move the list at all, because any guess would be arbitrary.

The start of the list needs the opposite treatment. Somebody whose first row is on screen wants to see a new message appear there, and pinning the old first row would hide the arrival above the edge. So when the first visible adapter index is zero or lower, I note nothing and leave the list view to its own index, which is right in that case. Subtracting getHeaderViewsCount before the test means a visible header counts as being at the start too, and the same count has to be added back when positioning: with one header, E at index 5 becomes list position 6. The offset passed to setSelectionFromTop is measured from inside the top padding, so I subtract getPaddingTop from the child's top when noting it.

Recreation is the second half. The new fragment starts with an empty items list, so any index the list view restores for itself has probably nothing to apply to until the data arrives. I write the noted ids and offsets in onSaveInstanceState and read them back in onCreate, and the first filled setItems uses them. The activity looks up an existing fragment with findFragmentById as well as creating one, so a restored instance should be the one that gets the data; that is worth confirming on a device.

This means a noted position can wait for its rows, and the empty case has to respect that. Noting while items is empty leaves the waiting position alone, so a second rotation before the data arrives saves it again. Restoring against an empty result also keeps it, so an empty delivery followed by a full one still lands correctly. Once a filled list has been handled, the position is dropped. I build new lists on each noting and never alter the old ones, because the Bundle may still hold them.

Order inside setItems matters. The noting must come before items.clear(), since it reads items and the child views together, and the positioning must come after notifyDataSetChanged, so the list view resolves it against the new data. One limit I accept: if two results arrive before a layout pass, the second noting pairs old child views with new rows and may be off by the rows that moved. The loader probably delivers once per start, so I don't add machinery for it.

A test should fix the cases above with concrete orders: another row jumping, the topmost visible row jumping, a row above removed, the topmost visible row removed, and the list at its start, where a new first row must be visible. Two more belong to recreation: saving before any data has arrived, and an empty result ahead of the full one. One run with a header view guards the position arithmetic. The signature of setItems is unchanged, and the activity's call keeps working as it stands; the only difference it brings about is where the list is scrolled.

@@ -3,6 +3,8 @@
  * items list and a MsgListAdapter over that same list, so setItems and the click handler change
  * items in place and then notify the adapter. Each onStart asks the hosting
  * SubscriptionNumberActivity to reload, and the activity pushes the results back through setItems.
+ * The rows on screen are noted by id before a reload and in the saved state, so the list returns to
+ * them even when the new order differs.
  */
 package com.garsadex.pocket.IM.activity.subscriptonnumber;
 
@@ -26,7 +28,15 @@
 
 public class SubscriptionNumberListFragment extends AbsMsgFragment implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_ANCHOR_IDS = "anchor_ids";
+	private static final String STATE_ANCHOR_TOPS = "anchor_tops";
+
 	private SubscriptionNumberActivity activity;
+
+	// Ids of the rows that were on screen, top to bottom, and the offset of each one from the top
+	// of the list. Both are null when there is no position to return to.
+	private ArrayList<String> anchorIds;
+	private ArrayList<Integer> anchorTops;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,12 @@
 		// notifyDataSetChanged without a new adapter.
 		items = new ArrayList<ImListVO>();
 		adapter = new MsgListAdapter(items);
+
+		// The rows are not loaded yet, so the saved position waits for the first filled setItems.
+		if (savedInstanceState != null) {
+			anchorIds = savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS);
+			anchorTops = savedInstanceState.getIntegerArrayList(STATE_ANCHOR_TOPS);
+		}
 
 		FragmentActivity fragmentActivity = this.getActivity();
 		// When the host is some other activity this field stays null, and onStart then skips the
@@ -76,6 +92,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+		if (anchorIds != null) {
+			outState.putStringArrayList(STATE_ANCHOR_IDS, anchorIds);
+			outState.putIntegerArrayList(STATE_ANCHOR_TOPS, anchorTops);
+		}
 	}
 
 	/**
@@ -85,6 +112,8 @@
 		// A null list is ignored. Each entry goes through the inherited updateItem instead of a
 		// plain add, and the whole list is then sorted once with MessageComparator.
 		if (adapter != null && itemsList != null) {
+			// Must come first: it reads the old rows together with their views.
+			rememberPosition();
 			items.clear();
 			for (int i = 0; i < itemsList.size(); i++) {
 				updateItem(itemsList.get(i));
@@ -93,8 +122,62 @@
 			if (items != null) {
 				Collections.sort(items, new MessageComparator());
 				adapter.notifyDataSetChanged();
-			}
-		}
+				restorePosition();
+			}
+		}
+	}
+
+	/**
+	 * Notes which rows are on screen and where. With no rows loaded, a position that is still
+	 * waiting to be restored is kept.
+	 */
+	private void rememberPosition() {
+		if (listView == null || items.isEmpty()) {
+			return;
+		}
+		anchorIds = null;
+		anchorTops = null;
+
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		// At the start of the list nothing is noted, so that new arrivals come into view.
+		if (first <= 0) {
+			return;
+		}
+
+		// New lists each time, because a saved Bundle may still hold the previous ones.
+		anchorIds = new ArrayList<String>();
+		anchorTops = new ArrayList<Integer>();
+		for (int i = 0; i < listView.getChildCount() && first + i < items.size(); i++) {
+			anchorIds.add(String.valueOf(items.get(first + i).id));
+			anchorTops.add(listView.getChildAt(i).getTop() - listView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted rows. An empty list leaves the position waiting.
+	 */
+	private void restorePosition() {
+		if (listView == null || anchorIds == null || items.isEmpty()) {
+			return;
+		}
+
+		// A row that jumped forward has a small index for its slot on screen. The row with the
+		// largest difference is one that stayed in place; on a tie the topmost one wins.
+		int bestIndex = -1;
+		int bestSlot = -1;
+		for (int i = 0; i < items.size(); i++) {
+			int slot = anchorIds.indexOf(String.valueOf(items.get(i).id));
+			if (slot >= 0 && (bestIndex < 0 || i - slot > bestIndex - bestSlot)) {
+				bestIndex = i;
+				bestSlot = slot;
+			}
+		}
+
+		if (bestIndex >= 0) {
+			listView.setSelectionFromTop(bestIndex + listView.getHeaderViewsCount(), anchorTops.get(bestSlot));
+		}
+		anchorIds = null;
+		anchorTops = null;
 	}
 
 	@Override
